Saving in the customize filter dialog can change the wrong row, or fail. If the highlight has moved off the filter that was loaded by a click, the new command lands on the highlighted row, so another filter appears with a command it does not have. Adding a filter under the name last clicked, after that one was deleted, stores it and then also tries to update a row when none is highlighted. Ctrl+clicking the highlighted row is not handled either. Saving should add or update exactly the named filter, whatever is highlighted, and leave all others alone.

The trouble in saveCmd is that two notions of "the current filter" are mixed. The stored entry is found by name, through modifyObject, while the table row is found by contentTable.getSelectedRow(). The comment beside the update even admits that this assumes the highlighted row is still the one whose click set the current filter name. Nothing in those lines checks the assumption, and a JTable lets the user break it easily with the arrow keys.

Take two filters, f1 with command X in row 0 and f2 with command Z in row 1. I click f1, change its command to Y, press the down arrow in the table so that row 1 is highlighted, and save. The name field still says f1, so modifyObject sets the content of the f1 entry to Y. The two setValueAt calls then use getSelectedRow(), which is 1, and the table shows f1 with X and f2 with Y. The stored entries and the screen now disagree about both filters.

The hidden third column makes this worse than a display slip. The restriction string meant for f1 is written into column 2 of the f2 row as well. The comment in the mouse handler says a click merges that string into cmd, so a later click on f2 loads f1's parameters. If the user then edits and saves f2, the wrong parameters can go into the stored entry too.

The second failure comes from how the add and update branches are arranged. They are two separate if statements, and the second asks filterIsExsit again after the first has already added the name. If the new name equals getCurFilterName(), both branches run in a single save. That needs a name that was clicked earlier and no longer exists, which is what I get by clicking f1, deleting it and typing f1 again, as long as deletion leaves the recorded name alone, which it probably does.

In that sequence the first branch hands the line "f1=X%%" plus any restriction pairs to addNewLine and appends a table row. The second condition is then probably true, so modifyObject runs on the entry just stored, and the setValueAt calls follow. With the selected row deleted nothing is highlighted, getSelectedRow() gives -1, and a DefaultTableModel throws on a negative row index. The filter has been added, yet the save handler ends in an exception. If the user happens to have highlighted another row in the meantime, there is no exception and that row is overwritten instead.

I want one decision per save: the name is new and gets added, or it exists and gets updated. An else expresses that directly. The present second condition also compares with getCurFilterName(), and I can only drop that because the checks earlier in saveCmd should already turn away an existing name that is not the last one clicked. I have to confirm that check stays in front of this code, since the else relies on it.

With the branches exclusive, the restriction string only needs to be built once. Today the same loop over keys and values stands in both branches. I move it ahead of the decision and let both use the one infoStrBuf. The format stays the same, so keys a and b with values 1 and 2 still give "a:1;b:2;", and missing restriction info still gives an empty string, which leaves a new line ending in "%%".

For the row I look up the name in column 0 of the model. The obvious alternative is to remember the row index at the moment of the click, but an index goes stale as soon as a row above it is removed, whereas the name is already the key that modifyObject uses. Another option is to load a filter whenever the highlight changes, so that selection and fields can never part. That changes what the arrow keys do to a half-typed name, which is a larger change of behaviour than this problem calls for.

The lookup trims the cell text before comparing, because modifyObject trims the stored name in the same way. If the table ever held the same name twice, both searches would take their first match. When no row matches, the helper returns -1 and saveCmd skips the table update, so the stored entry is still changed and no arbitrary row is touched.

modifyObject has a related weakness of its own. Its index j starts at 0, and after the loop it always calls setElementAt(filterStruct, j), match or no match. With entries f1, f2, f3 and a name that matches none of them, filterStruct is left pointing at f3 and is written to index 0, giving f3, f2, f3, so f1 is lost. On an empty list the same call gets a null struct and index 0, which a Vector rejects.

I do not expect the missing name in normal use, since saveCmd asks filterIsExsit first, but the two comparisons could differ over whitespace, and the cost would be a filter overwritten in silence. Storing the struct back inside the matching branch, at index i, removes the case. For a name that does match, the result is the same as today: the same element gets the new content and key value and is stored at its own position.

The mouse handler belongs to the same repair. With single selection, Ctrl+click on the highlighted row takes the highlight away, and the table's own handling probably runs before this listener. The handler then starts loading a clicked row without asking whether there is one, and reading the model at row -1 throws. I return early when getSelectedRow() is negative, so the fields keep the filter loaded before. Saving from that state works too, because the row is found by name.

The comment above setSelectionMode has to change as well. It says the mouse, delete and save handlers all rely on getSelectedRow naming exactly one row. Save no longer does, and "exactly one" was never right, because no selection is possible. Callers notice nothing in the interface: as far as I know ChildToolBar only constructs the dialog with its existing constructor, and I leave that and every public method as they are.

A test should pin the f1 and f2 case by asserting both rows after the save: row 0 holds Y with f1's restriction string, and row 1 still holds Z with its own. A second should click, delete and re-add f1, then check that it ends up with exactly one row and one stored entry and that the handler does not throw. A third should Ctrl+click the highlighted row, check that the name and command fields are unchanged, then save a new command and find it in the row for that name. An ordinary update with the highlight left in place is worth keeping beside them, since it must give the same table as before.

@@ -255,8 +255,8 @@
         contendPanel.setPreferredSize(new Dimension(390, 270));
         contendPanel.setBounds(new Rectangle(2, 2, 381, 250));
         contentTable.setShowGrid(false);
-        // Single selection means getSelectedRow names exactly one row, which the mouse, delete and
-        // save handlers all rely on.
+        // Single selection means getSelectedRow names at most one row, which the mouse and delete
+        // handlers rely on; saveCmd finds its row by filter name instead.
         contentTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         contentTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         contentTable.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -270,6 +270,12 @@
             // 填充命令输入框
             public void mousePressed(MouseEvent e)
             {
+                // Ctrl+click on the highlighted row removes the highlight; there is nothing to load
+                // then, and the fields keep the filter loaded before.
+                if (0 > contentTable.getSelectedRow())
+                {
+                    return;
+                }
                 // Merges the clicked row's restriction string into `cmd`, fills both fields from
                 // columns 0 and 1, and records the name as the filter's current name; saveCmd
                 // later uses that name to tell an update from a name clash.
@@ -434,6 +440,23 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // Adding and updating both store this "key:value;" string; it stays empty when `cmd` has
+        // no restriction info at index 2.
+        RestrictInfo restrictInfo = cmd.getRestrictInfo(2);
+        StringBuffer infoStrBuf = new StringBuffer("");
+        if (null != restrictInfo)
+        {
+            String[] keys = restrictInfo.getRestrictKeys();
+            String[] values = restrictInfo.getRestrictValues();
+            int iRestrictInfoSum = restrictInfo.size();
+            for (int i = 0; i < iRestrictInfoSum; i++)
+            {
+                infoStrBuf.append(keys[i]);
+                infoStrBuf.append(':');
+                infoStrBuf.append(values[i]);
+                infoStrBuf.append(';');
+            }
+        }
         if (false == this.filter.filterIsExsit(nameTextField.getText().trim()))
         {
             // For a new name the stored line has the form "name=command%%key:value;…", e.g. name
@@ -441,24 +464,7 @@
             String customize = new StringBuffer().append(
                     nameTextField.getText().trim()).append('=').append(
                     cmdTextField.getText().trim()).toString();
-            // When `cmd` has no restriction info at index 2, the suffix is empty and the line ends
-            // with "%%".
-            RestrictInfo restrictInfo = cmd
-                    .getRestrictInfo(2);
-            StringBuffer infoStrBuf = new StringBuffer("");
-            if (null != restrictInfo)
-            {
-                String[] keys = restrictInfo.getRestrictKeys();
-                String[] values = restrictInfo.getRestrictValues();
-                int iRestrictInfoSum = restrictInfo.size();
-                for (int i = 0; i < iRestrictInfoSum; i++)
-                {
-                    infoStrBuf.append(keys[i]);
-                    infoStrBuf.append(':');
-                    infoStrBuf.append(values[i]);
-                    infoStrBuf.append(';');
-                }
-            }
+            // Without restriction info the suffix is empty and the line ends with "%%".
             customize = new StringBuffer().append(customize).append("%%")
                     .append(infoStrBuf.toString()).toString();
             // The entry goes to the filter through addNewLine, and the same three values are
@@ -469,39 +475,21 @@
                             cmdTextField.getText().trim(),
                             infoStrBuf.toString() });
         }
-        // Update path: the same "key:value;" string is rebuilt, the matching stored entry is
-        // changed in place, and columns 1 and 2 of the selected row are overwritten.
-        if (this.filter.filterIsExsit(nameTextField.getText().trim())
-                && this.filter.getCurFilterName().equals(
-                        nameTextField.getText().trim()))
-        {
-            RestrictInfo restrictInfo = cmd
-                    .getRestrictInfo(2);
-            StringBuffer infoStrBuf = new StringBuffer("");
-            if (null != restrictInfo)
-            {
-                String[] keys = restrictInfo.getRestrictKeys();
-                String[] values = restrictInfo.getRestrictValues();
-                int iRestrictInfoSum = restrictInfo.size();
-                for (int i = 0; i < iRestrictInfoSum; i++)
-                {
-                    infoStrBuf.append(keys[i]);
-                    infoStrBuf.append(':');
-                    infoStrBuf.append(values[i]);
-                    infoStrBuf.append(';');
-                }
-            }
-            // Overwriting by getSelectedRow assumes the selected row is still the one whose click
-            // set the current filter name.
+        else
+        {
+            // Update path: the checks above let an existing name through only when it is the last
+            // one clicked. The highlight may have moved since, so the row is found by name.
             modifyObject(nameTextField.getText().trim(), cmdTextField.getText()
                     .trim(), infoStrBuf.toString());
 
-            ((DefaultTableModel) contentTable.getModel()).setValueAt(
-                    cmdTextField.getText().trim(),
-                    contentTable.getSelectedRow(), 1);
-
-            ((DefaultTableModel) contentTable.getModel()).setValueAt(infoStrBuf
-                    .toString(), contentTable.getSelectedRow(), 2);
+            int row = findRowByName(nameTextField.getText().trim());
+            if (0 <= row)
+            {
+                ((DefaultTableModel) contentTable.getModel()).setValueAt(
+                        cmdTextField.getText().trim(), row, 1);
+                ((DefaultTableModel) contentTable.getModel()).setValueAt(
+                        infoStrBuf.toString(), row, 2);
+            }
         }
     }
 
@@ -585,6 +573,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first table row showing the given filter name, or -1 if there is
+     * none.
+     */
+    private int findRowByName(String name)
+    {
+        for (int i = 0; i < contentTable.getModel().getRowCount(); i++)
+        {
+            String rowName = (String) contentTable.getModel().getValueAt(i, 0);
+            if (rowName.trim().equals(name.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addNewLine(String customize)
     {
 
@@ -600,9 +605,8 @@
     private void modifyObject(String name, String filterContend, String keyValue)
     {
         FilterStruct filterStruct = null;
-        int j = 0;
-        // Linear search by trimmed name; the first match is changed in place and its index kept in
-        // j, which stays 0 when the list is empty.
+        // Linear search by trimmed name; the first match is changed and stored back at its own
+        // index. Without a match the list is left as it is.
         for (int i = 0; null != this.filter.getSubObjects()
                 && i < this.filter.getSubObjects().size(); i++)
         {
@@ -612,13 +616,10 @@
             {
                 filterStruct.setContent(filterContend);
                 filterStruct.setKeyValue(keyValue);
-                j = i;
+                this.filter.getSubObjects().setElementAt(filterStruct, i);
                 break;
             }
         }
-        // Stores the struct back at index j, which re-sets the element just modified when a match
-        // was found.
-        this.filter.getSubObjects().setElementAt(filterStruct, j);
     }
 
     /**
